SingleOrArrayIterator accepts any starting index and any size. An index beyond the size lets previous return array slots that do not belong to the range, or return the single element more than once. A size larger than the array only fails partway through a walk. Bad ranges should be refused at construction: IndexOutOfBoundsException for an index outside 0 to size, inclusive, which also covers a negative size, and IllegalArgumentException for a size above the array length. A null array with a positive size should fail there too, with NullPointerException. Valid ranges must iterate exactly as now.

Both constructors hand their numbers straight to the base class. The single-element form passes index with a fixed size of 1, and the array form passes index and size as they arrive. Neither compares index with size, and the array form never compares size with the length of the array it stores. After that, the class relies on the inherited hasNext and hasPrevious to decide whether a step is allowed, so a bad starting range is never questioned in this class.

Those inherited methods probably compare index with size in one direction and with 0 in the other. That is enough only if the position starts inside the range. If it starts above size, hasPrevious is still true, because it has no reason to look at the upper end. If it starts below 0, hasNext is true for a slot that does not exist. The root of the problem is therefore the unchecked starting state, not the stepping.

Take an array of 8 slots with index 5 and size 3. Under the present code, previous steps back first and reads slot 4, then slot 3 on the following call. Both lie past the 3 elements the caller declared, so it silently gets leftover contents or nulls. Under the new code the constructor throws IndexOutOfBoundsException with the text "index: 5, size: 3", and no iterator exists to hand out those slots. The single form has the same flaw: index 3 over one element allows three calls to previous, each returning that element, where one is the most that makes sense.

The second gap is the size. With an array of 3 slots, index 0 and size 4, three calls to next succeed and the fourth tries slot 3, which ends in an ArrayIndexOutOfBoundsException far from the code that supplied the wrong number. With the check in place, construction fails at once with IllegalArgumentException and the text "size: 4, array length: 3". An array longer than size stays legal, since passing size separately from the array only has a point if spare slots are allowed.

I considered clamping instead: pulling index into the range and cutting size down to the array length. That would turn a caller's arithmetic mistake into a shorter or shifted walk with no sign that anything went wrong, which is close to the silent behaviour I want to remove. I also considered testing the bounds on every step inside next and previous. That repeats work on each element and still reports the mistake late. Checking once, where the range is set, fits the cause better.

The checks have to run inside the arguments to super, because the super call comes first in a constructor. Two small private static methods that return the value they have approved do this without disturbing the shape of either constructor. The position check is shared by both forms, with the single form supplying 1 as its size. For the position I use IndexOutOfBoundsException, which is what List.listIterator(int) documents for the same mistake; a size that does not match its array is a different kind of error, so it gets IllegalArgumentException.

The ends need care. Index 0 and index equal to size are both proper cursor positions, the latter being where a backwards walk starts, so the comparison rejects only values strictly outside them. A negative size admits no index at all, so the position check refuses it without a separate test. An empty range never needs the array, and the size check reads the length only when size is above 0; a null array with size 0 can therefore still be constructed. A null array with a positive size now throws NullPointerException at construction, which is the honest place for it, because there is nothing to walk.

Tests should pin the accepted boundaries as firmly as the refused ones: index 0 and 1 for the single form, index 0 and size for an array of exactly that size, and an array with spare slots whose walk stops at size. The refused cases are index -1, index one above size, size -1, and size one above the array length, each with its exception type. A full walk forwards and back over a valid range should show that the elements and their order are unaffected.

What remains to be checked is whether any caller depends on a loose range, for instance by passing an oversized size and stopping early. That is probably not the case, and such a caller would have a latent fault of its own. It is also worth confirming that the base constructor merely stores these numbers, as I assume here. The comments should state the permitted ranges, so that the contract can be read beside the constructors.

@@ -1,6 +1,7 @@
 /*
  * Provides a list iterator over either an array or a single element, keeping the position in the
- * inherited index field and relying on the inherited hasNext and hasPrevious.
+ * inherited index field and relying on the inherited hasNext and hasPrevious. Those only give
+ * sensible answers for a position that starts inside the range, so the constructors refuse others.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
     public final Object elements;
 
     /**
+     * Returns index if it is a cursor position over size elements, that is 0 to size inclusive.
+     * A negative size has no such position, so it is refused here as well.
+     */
+    private static int checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
      * Single-element form: each successful next or previous returns this same element and only
-     * moves index.
+     * moves index. The starting index is 0, before the element, or 1, after it.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
      */
     public SingleOrArrayIterator(int index, Object element) {
-        super(index, 1, 0);
+        super(checkPosition(index, 1), 1, 0);
         this.kind = 1;
         this.elements = element;
     }
@@ -25,7 +39,8 @@
         switch (this.kind) {
             case 0:
                 // next reads at the current index and then advances, while previous steps back
-                // first, so next followed by previous returns the same array slot.
+                // first, so next followed by previous returns the same array slot. The constructor
+                // has checked that the array has a slot for every index below size.
                 if (hasNext()) {
                     Object[] array = (Object[]) this.elements;
                     int i = this.index;
@@ -68,9 +83,26 @@
         }
     }
 
+    /**
+     * Array form: walks the first size slots of array, starting at index. The array may be longer
+     * than size.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0 to size inclusive
+     * @throws IllegalArgumentException if size is greater than the array length
+     */
     public SingleOrArrayIterator(Object[] array, int index, int size) {
-        super(index, size, 0);
+        super(checkPosition(index, size), checkSize(size, array), 0);
         this.kind = 0;
         this.elements = array;
     }
+
+    /**
+     * Returns size if array has at least that many slots. An empty range does not need the array.
+     */
+    private static int checkSize(int size, Object[] array) {
+        if (size > 0 && size > array.length) {
+            throw new IllegalArgumentException("size: " + size + ", array length: " + array.length);
+        }
+        return size;
+    }
 }
